The car detail screen is read-only, and nothing on it lets a user take the facts away as text. Anyone who wants to tell a buyer about a car has to retype the title, brand, colours and city by hand, which is slow and invites mistakes.

A long press on the title or on the brand text should copy those facts, plus the sale area or version row, to the clipboard as labelled lines and confirm it with a short message. Rows without a value are skipped, prices stay out, and nothing is copied before the details have loaded.

This screen only displays a car. In the lines I am working with, initView hides the progress view of the web view and registers a page listener on it, and bindCarInfo ends by calling bindColors, bindDescription, bindMedia and bindSourceInfo. The class comment describes the same flow: load, fill, show, and close after a state change. No step hands the filled values on to another app, so a user who wants to pass them along has to type them again.

The need is therefore a way out for data that is already on the screen. The platform clipboard fits best, because the result can be pasted into any chat or form. A full share sheet would also work, but it brings a chooser and more decisions than a small addition to a detail page deserves, and copied text can still be shared from wherever the user pastes it.

For the trigger I choose a long press on tvTitle and tvCarBrand. A visible button would need a layout change and a new id, and I want to stay within this class. I attach the press to two views and not only to the title because a car may come back with an empty title, and an empty text view can leave almost nothing to press. The cost is that the gesture is not announced anywhere on the screen, which I accept for now.

There are two ways to wire the press. An annotated handler would match the click handling, but the binding class, which calls onViewClicked on its target, would then need extra wiring for the new handler. Setting one listener on both views in initView keeps that class as it is, and onViewClicked keeps its signature. The neighbouring web view listener is an anonymous class, so I write mine the same way. The views must already be bound at that point, since initView uses xwvContent directly.

The next question is where the text comes from. I could read the loaded car object again, but that would repeat the joining of colours and the choice of city and version labels that the bind methods probably make for different car types. Reading the text views means the copy says exactly what the user sees, including the labels held by tvTitleCity and tvTitleSellArea. If a row's formatting changes later, the copied text follows without further work.

Reading views has one trap. Before the first details arrive, a row holds only whatever the layout gives it, which might be sample text. I therefore keep a boolean, detailBound, that becomes true as the last step of bindCarInfo, after bindSourceInfo has run. Until then the long press returns false and leaves the clipboard alone. I considered testing for an empty title instead, but that would refuse a properly loaded car that merely has no title. The flag never goes back to false, which is right: if a later reload fails, the rows should still hold the last car that was bound.

Take a loaded car whose title reads 七座准新车, with brand text 甲牌乙系, exterior 白色, interior 黑色、棕色, a city row labelled 城市 with 杭州, and an area row labelled 销售区域 with 全国. Today a long press on the title has no listener behind it in initView, and the clipboard keeps its old content. With the new code the clipboard receives six lines: 七座准新车, then 品牌车型：甲牌乙系, 外观颜色：白色, 内饰颜色：黑色、棕色, 城市：杭州 and 销售区域：全国. The message 车辆信息已复制 appears afterwards.

Now take the same car with an empty title and no interior colour. The first line becomes 品牌车型：甲牌乙系, with no blank line above it, because the line break is only written when the builder already holds something. The interior row disappears completely, so the text never contains a label with nothing after it, and four lines remain. If every row were empty, the summary would be empty too, and the press would return false without touching the clipboard or showing a message.

I leave prices out on purpose. The screen has trade prices as well as a retail one, and a text meant for pasting into a conversation with a buyer is the wrong place for the trade figures. The price rows probably also rely on the layout for their unit, so a bare number would be ambiguous once it leaves the screen. The description, pictures and video stay out as well, because they are not short facts that fit on one labelled line.

Some things outside this class still have to be checked. The brand and colour labels are literals here, so their wording should be compared with the labels in the layout. If the layout's own city and area labels already end in a colon, the copy would show two. A view with a long press listener also consumes touches, so neither text view should sit inside a container that expects a tap; that is probably already the case, as these are plain display rows.

Beyond that, little has to change. The class comment lists what the screen does, so it gains a sentence about copying. The clipboard classes and Context need imports from the platform, and the confirmation goes through ToastUtils, which this activity already uses for its messages. Loading, binding order and the web page handoff in initView are untouched: the flag is set only after the four bind calls, and the listeners are attached before the web view setup without depending on it.

A test should pin down four things. A long press before any details arrive leaves the clipboard unchanged. A full car gives the six lines in the order above. A car with an empty title or an empty colour gives neither a blank line nor a dangling label. Finally, pressing the title and pressing the brand text produce the same clipboard content, and no price appears in either.

@@ -5,10 +5,14 @@
  * from the returned PublishCarInfo. The description is shown in an embedded web page that must
  * finish loading before content can be pushed into it, so htmlLoaded and the page-finished
  * listener coordinate that handoff. A successful state change shows a toast, posts an RxBus event
- * and closes the screen.
+ * and closes the screen. A long press on the title or the brand text copies the basic facts of the
+ * loaded car, without prices, to the clipboard as plain text.
  */
 package com.velrinix.onecar.carmanager.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -116,6 +120,12 @@
      */
     private boolean htmlLoaded;
 
+    /**
+     * Stays false until the first details have been bound. Before that the rows hold only what the
+     * layout gives them, so there is nothing worth copying.
+     */
+    private boolean detailBound;
+
 
     /**
      * For new cars, only the city and sale area are filled under the layout's own labels. Other
@@ -156,6 +166,7 @@
         bindDescription();
         bindMedia();
         bindSourceInfo();
+        detailBound = true;
     }
 
     private void bindColors() {
@@ -242,6 +253,56 @@
         presenter.getCarDetail(createCarWrap.getCarId(), createCarWrap.getCarType(), false);
     }
 
+    /**
+     * Puts the summary of the shown car on the clipboard and confirms it with a toast. Returns
+     * false, leaving the clipboard alone, when no details are bound yet or every row is empty.
+     */
+    private boolean copyCarSummary() {
+        if (!detailBound) {
+            return false;
+        }
+        String summary = buildCarSummary();
+        if (TextUtils.isEmpty(summary)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("车辆信息", summary));
+        ToastUtils.showLongToast("车辆信息已复制");
+        return true;
+    }
+
+    /**
+     * Reads the rows as they are shown, so the text matches the screen, including the city and
+     * area labels that depend on the car type. Prices are left out on purpose.
+     */
+    private String buildCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, tvTitle.getText());
+        appendSummaryLine(summary, "品牌车型", tvCarBrand.getText());
+        appendSummaryLine(summary, "外观颜色", tvFacadeColor.getText());
+        appendSummaryLine(summary, "内饰颜色", tvUpholsteryColor.getText());
+        appendSummaryLine(summary, tvTitleCity.getText(), tvCity.getText());
+        appendSummaryLine(summary, tvTitleSellArea.getText(), tvSellArea.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line, as label：value or as the bare value without a label. An empty value adds
+     * nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append("：");
+        }
+        summary.append(value);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_detail;
@@ -266,6 +327,16 @@
 
     @Override
     protected void initView() {
+        // The title can be empty and hard to press, so the brand text offers the same action.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCarSummary();
+            }
+        };
+        tvTitle.setOnLongClickListener(copyListener);
+        tvCarBrand.setOnLongClickListener(copyListener);
+
         xwvContent.hideProgressView();
         xwvContent.setOnWebLoadListener(new XWebView.WebLoadListener() {
             @Override
